When the ad movie hits a loading or playback error, such as a stream that drops on a flaky mobile connection, the player gives up at once. It reports a load error and stays dead for the rest of the ad's life, even though simply loading the content URL again would usually work.

The player should recover from such failures by itself. It should try again a few times, with growing pauses between attempts, and carry on from where the movie was. Only when those attempts are used up should the failure reach the listener as before.

The counted play time, the single start report and the single first-frame report must not be disturbed by a recovery.

Today the constructor builds one MediaPlayer, sets its data source and calls prepareAsync. That player is the only one the view ever has. Any failure ends in onError, whether from setDataSource throwing (posted through the handler) or from the player itself while preparing or playing. onError sets playing and prepared to false, drops the progress task and calls listener.onLoadError. Nothing ever loads the movie again.

After that, start() and resume() set playing to true. They never reach play(), because prepared stays false and no onPrepared will ever come. The caller is left with a view that claims to be playing or waiting to play while nothing happens. A single transient network fault is therefore fatal for the whole ad.

The fix is to rebuild the player and load again. An errored MediaPlayer is a poor thing to keep around. In the Error state most calls are invalid and can themselves raise another error. setVolume from setMuted is one of them, and the caller calls setMuted whenever the sound toggle changes. So on a recoverable error I release the failed player right away and put a fresh one, still in the Idle state, into the player field. Only the setDataSource and prepareAsync are delayed.

Keeping the field non-null all the time matters because resume() bails out on player == null. setMuted and the surface callbacks also only touch the player when it is there. A fresh Idle player accepts setVolume and setSurface, so the caller's mute toggles keep working during the wait.

I could instead call reset() on the old player and reuse it. That does not cover the case where the media server died, which needs a new instance anyway. It would also leave the surface and volume to be put back by hand.

To avoid duplicating setup, the listener wiring moves into a helper that makes and configures a player. That helper also applies the current mute state and the current surface, if the TextureView has one. A second helper sets the data source and starts preparing. The constructor now creates the player, calls reset() for the texture view and then loads.

The constructor still works the same way: same listeners, same data source, same prepareAsync, same deferred error report when setDataSource throws. The only difference is that the failure now goes through the retry logic first. The deferred report captures the exact player it belongs to. onError now ignores any call whose player is not the current one, so an error posted for a player that has since been replaced cannot knock down its successor.

The retry count is held in a field. Up to three failures are retried. The wait before each attempt is the base delay times the number of failures so far: 1000, 2000 and then 3000 milliseconds. The fourth failure in a row keeps the old behaviour. It sets playing to false, clears prepared and calls onLoadError.

The count goes back to zero in reportProgress when the position actually moves past lastPosition. A movie that keeps making progress between short stalls can therefore recover each time. A movie that never gets going is given up on after a bounded wait.

I considered resetting the count in onPrepared. I chose not to, because a file that prepares fine but errors right after starting would then retry forever.

While a retry is pending, playing is left as it was. If the movie was playing, onPrepared on the new player sees playing and calls play(). If it was paused, it stays paused, and a later resume() plays it once prepared. This fits the documented meaning of isPlaying, "plays or waits to play". The caller's checks of isPlaying and isFinished keep giving sensible answers during recovery.

The position to come back to is taken from lastPosition, which reportProgress updates every 200 ms while playing. I do not ask the errored player for its position, because getCurrentPosition is not safe in the Error state. This recovery point is kept apart from startPosition so that replay() can clear it without touching the caller's start position, which replay() never cleared before.

play() still honours a pending startPosition first. Otherwise it seeks to the recovery point and sets lastPosition to it, and the point is cleared either way. If the movie had finished, no recovery point is taken, because start() after a finish should begin from the start. If the error came before anything played, lastPosition is 0 and a pending startPosition still applies.

For example, suppose the stream drops with lastPosition at 12000 and playTime at 12000. Today the result is onLoadError and a dead view. With the new lines the player is rebuilt, the load runs again 1000 ms later, and onPrepared calls play(). play() seeks to 12000 and sets lastPosition to 12000, so the next progress report adds only real forward movement, and playTime carries on from 12000 with no jump.

A second example is a content URL that fails every time. Today onLoadError comes at once. With the new lines it comes after three retries, roughly six seconds later, which is the one difference a caller will notice.

The listener reports need care. onStartPlayed is already guarded by startReported, so a recovered player does not report a second start. onFirstFrameRendered is not guarded, and a fresh player fires MEDIA_INFO_VIDEO_RENDERING_START again after each prepare. The caller would probably treat that as a second first frame. I add a flag so the report is sent only once per view.

With a single player this changes nothing, since that info event comes once per prepare. If the first load failed before any frame was shown, the flag is still unset, so the first recovered frame is still reported, which is what a caller waiting to reveal the video needs. release() already calls removeCallbacksAndMessages(null), which also drops a pending retry. The retry task checks that a player still exists before loading.

A test should cover four cases. An error with lastPosition 12000 should lead to a seek to 12000 on the next prepare, with playTime unchanged. Four errors in a row with no progress should produce exactly one onLoadError. An error posted for a replaced player should be ignored. replay() during a pending retry should lead to a start from 0.

@@ -15,6 +15,10 @@
  * Plays the ad's movie (the config's content URL) with a MediaPlayer, in a TextureView fitted to
  * the movie's shape. The player is prepared as soon as the view is made; a start asked for earlier
  * waits for it. While the movie plays its progress is reported every 200 ms.
+ * <p>
+ * When loading or playing fails, the player is rebuilt and the movie loaded again a few times, with
+ * a growing wait between tries, going on from where it was. Only when the tries are used up is the
+ * failure reported.
  */
 public class MoviePlayerView extends FrameLayout implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, TextureView.SurfaceTextureListener
 {
@@ -29,7 +33,7 @@
 		/** currentTime is the position in the movie, fullTime the time played since it started. */
 		void onProgress( int currentTime, int fullTime );
 
-		/** The movie could not be loaded or played. */
+		/** The movie could not be loaded or played, even after trying again. */
 		void onLoadError();
 
 		void onFinished();
@@ -39,6 +43,12 @@
 
 	private static final long PROGRESS_INTERVAL = 200L;
 
+	/** How many failures in a row are tried again before onLoadError is reported. */
+	private static final int MAX_RETRIES = 3;
+
+	/** Wait before a new try, multiplied by the number of failures in a row. */
+	private static final long RETRY_DELAY = 1000L;
+
 	private final AdConfig adConfig;
 
 	private final Handler handler = new Handler( Looper.getMainLooper() );
@@ -68,6 +78,12 @@
 	private int lastPosition = 0;
 
 	private int playTime = 0;
+
+	private int failedLoads = 0;
+
+	private int resumePosition = 0;
+
+	private boolean frameReported = false;
 
 	private final Runnable progressTask = new Runnable()
 	{
@@ -83,181 +99,437 @@
 		}
 	};
 
+	private final Runnable retryTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if( player != null )
+			{
+				load();
+			}
+		}
+	};
+
 	public MoviePlayerView( Context context, AdConfig adConfig )
 	{
 		super( context );
 		this.adConfig = adConfig;
 
-		player = new MediaPlayer();
-		player.setOnPreparedListener( this );
-		player.setOnCompletionListener( this );
-		player.setOnErrorListener( this );
-		player.setOnInfoListener( this );
+		player = createPlayer();
 
 		reset();
 
+		load();
+	}
+
+	public void setListener( MovieListener listener )
+	{
+		this.listener = listener;
+	}
+
+	/**
+	 * Plays the movie: from the start position at first, from the start after it finished or was
+	 * replayed. Lifts a hold set by setPlaybackPaused.
+	 */
+	public void start()
+	{
+		held = false;
+		playing = true;
+		finished = false;
+
+		if( prepared )
+		{
+			play();
+		}
+	}
+
+	/**
+	 * Returns whether the movie was playing (or waiting to play).
+	 */
+	public boolean pause()
+	{
+		boolean wasPlaying = playing;
+
+		playing = false;
+		handler.removeCallbacks( progressTask );
+
+		if( prepared && player.isPlaying() )
+		{
+			player.pause();
+		}
+
+		return wasPlaying;
+	}
+
+	/**
+	 * Plays on from where the movie was paused, unless it finished or its caller holds it paused.
+	 */
+	public void resume()
+	{
+		if( held || finished || player == null )
+		{
+			return;
+		}
+
+		playing = true;
+
+		if( prepared )
+		{
+			play();
+		}
+	}
+
+	/**
+	 * While paused is true the movie is held paused by its caller: resume() leaves it paused.
+	 */
+	public void setPlaybackPaused( boolean paused )
+	{
+		held = paused;
+	}
+
+	/**
+	 * Rewinds the movie and its play time for another run, then reports onReplayed.
+	 */
+	public void replay()
+	{
+		finished = false;
+		startReported = false;
+		playTime = 0;
+		lastPosition = 0;
+		resumePosition = 0;
+
+		if( prepared )
+		{
+			player.seekTo( 0 );
+		}
+
+		if( listener != null )
+		{
+			listener.onReplayed();
+		}
+	}
+
+	/**
+	 * Gives the movie a new surface, laid out for the ad's current size.
+	 */
+	public void reset()
+	{
+		if( textureView != null )
+		{
+			removeView( textureView );
+		}
+
+		textureView = new TextureView( getContext() );
+		textureView.setSurfaceTextureListener( this );
+		addView( textureView );
+
+		resize();
+	}
+
+	/**
+	 * Takes the ad's current size and fits the movie into it, keeping the movie's shape.
+	 */
+	public void resize()
+	{
+		int width = adConfig.getWidth();
+		int height = adConfig.getHeight();
+
+		setLayoutParams( new FrameLayout.LayoutParams( width, height, Gravity.CENTER ) );
+
+		int videoWidth = prepared ? player.getVideoWidth() : 0;
+		int videoHeight = prepared ? player.getVideoHeight() : 0;
+
+		if( videoWidth > 0 && videoHeight > 0 )
+		{
+			float scale = Math.min( (float) width / videoWidth, (float) height / videoHeight );
+
+			width = Math.round( videoWidth * scale );
+			height = Math.round( videoHeight * scale );
+		}
+		else
+		{
+			width = ViewGroup.LayoutParams.MATCH_PARENT;
+			height = ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+
+		textureView.setLayoutParams( new FrameLayout.LayoutParams( width, height, Gravity.CENTER ) );
+	}
+
+	public void release()
+	{
+		playing = false;
+		prepared = false;
+		listener = null;
+		handler.removeCallbacksAndMessages( null );
+
+		if( player != null )
+		{
+			player.release();
+			player = null;
+		}
+
+		if( surface != null )
+		{
+			surface.release();
+			surface = null;
+		}
+	}
+
+	public void setSoundOn( boolean soundOn )
+	{
+		setMuted( !soundOn );
+	}
+
+	public void setMuted( boolean muted )
+	{
+		this.muted = muted;
+
+		if( player != null )
+		{
+			float volume = muted ? 0f : 1f;
+
+			player.setVolume( volume, volume );
+		}
+	}
+
+	public boolean isMuted()
+	{
+		return muted;
+	}
+
+	/**
+	 * Where the first start begins, in milliseconds.
+	 */
+	public void setStartPosition( int startPosition )
+	{
+		this.startPosition = startPosition;
+	}
+
+	/**
+	 * Milliseconds played since the movie started (or was replayed).
+	 */
+	public int getPlayTime()
+	{
+		return playTime;
+	}
+
+	/**
+	 * True while the movie plays or waits to play.
+	 */
+	public boolean isPlaying()
+	{
+		return playing;
+	}
+
+	public boolean isFinished()
+	{
+		return finished;
+	}
+
+	private void play()
+	{
+		if( startPosition > 0 )
+		{
+			player.seekTo( startPosition );
+			lastPosition = startPosition;
+			startPosition = 0;
+		}
+		else if( resumePosition > 0 )
+		{
+			// Going on from where the movie was before it had to be loaded again.
+			player.seekTo( resumePosition );
+			lastPosition = resumePosition;
+		}
+		resumePosition = 0;
+
+		player.start();
+
+		handler.removeCallbacks( progressTask );
+		handler.postDelayed( progressTask, PROGRESS_INTERVAL );
+
+		if( !startReported )
+		{
+			startReported = true;
+
+			if( listener != null )
+			{
+				listener.onStartPlayed();
+			}
+		}
+	}
+
+	private void reportProgress()
+	{
+		int position = player.getCurrentPosition();
+
+		if( position > lastPosition )
+		{
+			playTime += position - lastPosition;
+
+			// The movie plays on, so earlier failures no longer count against it.
+			failedLoads = 0;
+		}
+		lastPosition = position;
+
+		if( listener != null )
+		{
+			listener.onProgress( position, playTime );
+		}
+	}
+
+	@Override
+	public void onPrepared( MediaPlayer mp )
+	{
+		prepared = true;
+
+		resize();
+
+		if( playing )
+		{
+			play();
+		}
+	}
+
+	@Override
+	public void onCompletion( MediaPlayer mp )
+	{
+		playing = false;
+		finished = true;
+		handler.removeCallbacks( progressTask );
+
+		reportProgress();
+
+		if( listener != null )
+		{
+			listener.onFinished();
+		}
+	}
+
+	@Override
+	public boolean onError( MediaPlayer mp, int what, int extra )
+	{
+		if( mp != player )
+		{
+			// From a player already replaced or released.
+			return true;
+		}
+
+		prepared = false;
+		handler.removeCallbacks( progressTask );
+
+		if( failedLoads < MAX_RETRIES )
+		{
+			failedLoads++;
+			retry();
+			return true;
+		}
+
+		playing = false;
+
+		if( listener != null )
+		{
+			listener.onLoadError();
+		}
+		return true;
+	}
+
+	/**
+	 * Makes a player in the idle state, with this view's listeners, volume and surface.
+	 */
+	private MediaPlayer createPlayer()
+	{
+		MediaPlayer mediaPlayer = new MediaPlayer();
+		mediaPlayer.setOnPreparedListener( this );
+		mediaPlayer.setOnCompletionListener( this );
+		mediaPlayer.setOnErrorListener( this );
+		mediaPlayer.setOnInfoListener( this );
+
+		if( muted )
+		{
+			mediaPlayer.setVolume( 0f, 0f );
+		}
+
+		if( surface != null )
+		{
+			mediaPlayer.setSurface( surface );
+		}
+		return mediaPlayer;
+	}
+
+	/**
+	 * Gives the current player the movie and starts preparing it.
+	 */
+	private void load()
+	{
+		final MediaPlayer loading = player;
+
 		try
 		{
-			player.setDataSource( adConfig.getContentUrl() );
-			player.prepareAsync();
+			loading.setDataSource( adConfig.getContentUrl() );
+			loading.prepareAsync();
 		}
 		catch( Exception e )
 		{
-			// Reported once the caller has set its listener.
+			// Reported through the handler, once the caller has set its listener.
 			handler.post( new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					onError( player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0 );
+					onError( loading, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0 );
 				}
 			} );
 		}
 	}
 
-	public void setListener( MovieListener listener )
-	{
-		this.listener = listener;
-	}
-
-	/**
-	 * Plays the movie: from the start position at first, from the start after it finished or was
-	 * replayed. Lifts a hold set by setPlaybackPaused.
-	 */
-	public void start()
-	{
-		held = false;
-		playing = true;
-		finished = false;
-
-		if( prepared )
-		{
-			play();
-		}
-	}
-
-	/**
-	 * Returns whether the movie was playing (or waiting to play).
-	 */
-	public boolean pause()
-	{
-		boolean wasPlaying = playing;
-
-		playing = false;
-		handler.removeCallbacks( progressTask );
-
-		if( prepared && player.isPlaying() )
-		{
-			player.pause();
-		}
-
-		return wasPlaying;
-	}
-
-	/**
-	 * Plays on from where the movie was paused, unless it finished or its caller holds it paused.
-	 */
-	public void resume()
-	{
-		if( held || finished || player == null )
-		{
-			return;
-		}
-
-		playing = true;
-
-		if( prepared )
-		{
-			play();
-		}
-	}
-
-	/**
-	 * While paused is true the movie is held paused by its caller: resume() leaves it paused.
-	 */
-	public void setPlaybackPaused( boolean paused )
-	{
-		held = paused;
-	}
-
-	/**
-	 * Rewinds the movie and its play time for another run, then reports onReplayed.
-	 */
-	public void replay()
-	{
-		finished = false;
-		startReported = false;
-		playTime = 0;
-		lastPosition = 0;
-
-		if( prepared )
-		{
-			player.seekTo( 0 );
-		}
-
-		if( listener != null )
-		{
-			listener.onReplayed();
-		}
-	}
-
-	/**
-	 * Gives the movie a new surface, laid out for the ad's current size.
-	 */
-	public void reset()
-	{
-		if( textureView != null )
-		{
-			removeView( textureView );
-		}
-
-		textureView = new TextureView( getContext() );
-		textureView.setSurfaceTextureListener( this );
-		addView( textureView );
-
-		resize();
-	}
-
-	/**
-	 * Takes the ad's current size and fits the movie into it, keeping the movie's shape.
-	 */
-	public void resize()
-	{
-		int width = adConfig.getWidth();
-		int height = adConfig.getHeight();
-
-		setLayoutParams( new FrameLayout.LayoutParams( width, height, Gravity.CENTER ) );
-
-		int videoWidth = prepared ? player.getVideoWidth() : 0;
-		int videoHeight = prepared ? player.getVideoHeight() : 0;
-
-		if( videoWidth > 0 && videoHeight > 0 )
-		{
-			float scale = Math.min( (float) width / videoWidth, (float) height / videoHeight );
-
-			width = Math.round( videoWidth * scale );
-			height = Math.round( videoHeight * scale );
-		}
-		else
-		{
-			width = ViewGroup.LayoutParams.MATCH_PARENT;
-			height = ViewGroup.LayoutParams.MATCH_PARENT;
-		}
-
-		textureView.setLayoutParams( new FrameLayout.LayoutParams( width, height, Gravity.CENTER ) );
-	}
-
-	public void release()
-	{
-		playing = false;
-		prepared = false;
-		listener = null;
-		handler.removeCallbacksAndMessages( null );
+	/**
+	 * Swaps the failed player for a new one and loads the movie again after a wait. Whether the
+	 * movie plays once prepared still follows playing.
+	 */
+	private void retry()
+	{
+		if( !finished && lastPosition > 0 )
+		{
+			resumePosition = lastPosition;
+		}
+
+		player.release();
+		player = createPlayer();
+
+		handler.removeCallbacks( retryTask );
+		handler.postDelayed( retryTask, RETRY_DELAY * failedLoads );
+	}
+
+	@Override
+	public boolean onInfo( MediaPlayer mp, int what, int extra )
+	{
+		// A player made again after a failure renders a first frame of its own; it is not reported twice.
+		if( MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START == what && listener != null && !frameReported )
+		{
+			frameReported = true;
+			listener.onFirstFrameRendered( mp.getCurrentPosition() );
+		}
+		return false;
+	}
+
+	@Override
+	public void onSurfaceTextureAvailable( SurfaceTexture texture, int width, int height )
+	{
+		surface = new Surface( texture );
 
 		if( player != null )
 		{
-			player.release();
-			player = null;
+			player.setSurface( surface );
+		}
+	}
+
+	@Override
+	public boolean onSurfaceTextureDestroyed( SurfaceTexture texture )
+	{
+		if( player != null )
+		{
+			player.setSurface( null );
 		}
 
 		if( surface != null )
@@ -265,180 +537,10 @@
 			surface.release();
 			surface = null;
 		}
-	}
-
-	public void setSoundOn( boolean soundOn )
-	{
-		setMuted( !soundOn );
-	}
-
-	public void setMuted( boolean muted )
-	{
-		this.muted = muted;
-
-		if( player != null )
-		{
-			float volume = muted ? 0f : 1f;
-
-			player.setVolume( volume, volume );
-		}
-	}
-
-	public boolean isMuted()
-	{
-		return muted;
-	}
-
-	/**
-	 * Where the first start begins, in milliseconds.
-	 */
-	public void setStartPosition( int startPosition )
-	{
-		this.startPosition = startPosition;
-	}
-
-	/**
-	 * Milliseconds played since the movie started (or was replayed).
-	 */
-	public int getPlayTime()
-	{
-		return playTime;
-	}
-
-	/**
-	 * True while the movie plays or waits to play.
-	 */
-	public boolean isPlaying()
-	{
-		return playing;
-	}
-
-	public boolean isFinished()
-	{
-		return finished;
-	}
-
-	private void play()
-	{
-		if( startPosition > 0 )
-		{
-			player.seekTo( startPosition );
-			lastPosition = startPosition;
-			startPosition = 0;
-		}
-
-		player.start();
-
-		handler.removeCallbacks( progressTask );
-		handler.postDelayed( progressTask, PROGRESS_INTERVAL );
-
-		if( !startReported )
-		{
-			startReported = true;
-
-			if( listener != null )
-			{
-				listener.onStartPlayed();
-			}
-		}
-	}
-
-	private void reportProgress()
-	{
-		int position = player.getCurrentPosition();
-
-		if( position > lastPosition )
-		{
-			playTime += position - lastPosition;
-		}
-		lastPosition = position;
-
-		if( listener != null )
-		{
-			listener.onProgress( position, playTime );
-		}
-	}
-
-	@Override
-	public void onPrepared( MediaPlayer mp )
-	{
-		prepared = true;
-
-		resize();
-
-		if( playing )
-		{
-			play();
-		}
-	}
-
-	@Override
-	public void onCompletion( MediaPlayer mp )
-	{
-		playing = false;
-		finished = true;
-		handler.removeCallbacks( progressTask );
-
-		reportProgress();
-
-		if( listener != null )
-		{
-			listener.onFinished();
-		}
-	}
-
-	@Override
-	public boolean onError( MediaPlayer mp, int what, int extra )
-	{
-		playing = false;
-		prepared = false;
-		handler.removeCallbacks( progressTask );
-
-		if( listener != null )
-		{
-			listener.onLoadError();
-		}
 		return true;
 	}
 
 	@Override
-	public boolean onInfo( MediaPlayer mp, int what, int extra )
-	{
-		if( MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START == what && listener != null )
-		{
-			listener.onFirstFrameRendered( mp.getCurrentPosition() );
-		}
-		return false;
-	}
-
-	@Override
-	public void onSurfaceTextureAvailable( SurfaceTexture texture, int width, int height )
-	{
-		surface = new Surface( texture );
-
-		if( player != null )
-		{
-			player.setSurface( surface );
-		}
-	}
-
-	@Override
-	public boolean onSurfaceTextureDestroyed( SurfaceTexture texture )
-	{
-		if( player != null )
-		{
-			player.setSurface( null );
-		}
-
-		if( surface != null )
-		{
-			surface.release();
-			surface = null;
-		}
-		return true;
-	}
-
-	@Override
 	public void onSurfaceTextureSizeChanged( SurfaceTexture texture, int width, int height )
 	{
 	}
